The profile screen always finishes with RESULT_OK and no data, so whoever opened it cannot tell whether anything was edited and has to refresh every time, even when the user only looked and backed out. The result should also say whether the name, bio or avatar actually differ from what was cached when the screen opened. Callers need a documented way to read that flag. The answer must survive the screen being recreated. RESULT_OK on every finish stays as it is, so callers that ignore the data behave exactly as before.

Today `finish()` is overridden only to call `setResult(Activity.RESULT_OK)` before `super.finish()`. Back taps go through `onClick` to `finish()`, and the system back action also ends in `finish()`, so the launching activity always gets RESULT_OK on request code 11 and a null Intent. The comment on `start` says the code exists "so it can refresh". Since the result never varies, a caller can only refresh unconditionally. That means a network-backed reload after every visit, including visits where the user changed nothing.

The screen has no local record of what it started with. `onResume` re-reads name, bio, email and avatar from `UserRepository.getInstance().getMe()` and `getAvatarUrl()` each time, because the username and bio screens write straight into the cached account. The avatar path writes there too, via `setAvatarUrl(url)` and `saveAccount()` in the `accountLogin` success callback. So the cached account is the single source of truth, and comparing it at `finish()` with a snapshot taken on open tells me whether anything changed. I don't need to thread flags through the child screens or through the avatar callback. Whatever path modified the account, the comparison catches it.

I'm choosing to keep RESULT_OK unconditional and add a boolean extra to the result rather than switching to RESULT_CANCELED when nothing changed. The header comment and the finish comment both promise RESULT_OK on any exit. `AccountActivity` launches this screen via `start`, and its result handling probably checks for RESULT_OK. Flipping the result code would silently change its behaviour. An extra is purely additive: code that never reads the data sees exactly what it sees today. The extra key has to be public because callers must read it, so I'll expose `EXTRA_PROFILE_CHANGED` and a small static `isProfileChanged(Intent)`. That helper returns false for a null Intent, so a caller doesn't have to null-check data when it also sees RESULT_CANCELED from a killed task.

The snapshot covers name, bio and avatar URL. Email is displayed, but no row on this screen edits it. The password row doesn't touch any cached field shown here, so comparing email would only add noise. I'll compare with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. A fresh account with no bio (null) that stays without a bio counts as unchanged, and giving it a bio counts as a change. That needs the `android.text.TextUtils` import, which is part of the platform.

Recreation is the edge case that would quietly break this. If the process or configuration change rebuilds the activity after the user has already saved a new username, a naive snapshot in `onCreate` would capture the already-edited values. `finish()` would then report false. So I'll take the snapshot only when `savedInstanceState` is null, save the three initial values in `onSaveInstanceState`, and restore them otherwise. `Bundle.getString` returns null for a key that was stored as null, which matches what the snapshot held.

The comparison runs at the moment of `finish()`. If the user picks a photo and backs out while the S3 upload or the `accountLogin` call is still in flight, the cached avatar URL hasn't changed yet, so the flag is false. That is honest: at that point the profile really hasn't changed. The later success callback still updates the cache and the SDK as before. I'll say this in the finish comment so nobody mistakes it for a bug. It also means I don't touch `saveProfileImage` at all. Its ordering, the IM record and the `onEditProfile` call stay exactly as they are.

Two examples show the difference. The user opens the screen with name "Ann" and bio "hi", opens the bio screen, saves "hello", returns and taps back. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with `EXTRA_PROFILE_CHANGED` true, because "hi" differs from "hello". The user opens the screen and immediately taps back. Today that is again RESULT_OK with null data. With the change it is RESULT_OK with the extra false, so a caller using `isProfileChanged` can skip its refresh.

Besides the new fields, helper and `onSaveInstanceState`, the comments need to keep up. The file header says every finish sets RESULT_OK, which stays true but should now mention the extra. The comment on `start` should say the caller can use the flag to decide whether to refresh. The finish comment gains a sentence about the extra and about in-flight uploads.

Tests should check several things. A visit with no edits yields false. A changed bio or name from a child screen yields true. A successful avatar update before back yields true. A null-to-non-null bio yields true, while null staying null yields false. A recreation after an edit still yields true because the snapshot comes from the saved state. Also, `isProfileChanged(null)` is false, and RESULT_OK is still set on every exit.

@@ -4,13 +4,15 @@
  * avatar row opens the photo picker. A result with request code 12 holding one photo is uploaded
  * to S3, then accountLogin runs with the uploaded URL and the other cached fields. Every call to
  * finish sets RESULT_OK, so the caller of start (request code 11) sees success on any exit through
- * finish.
+ * finish. The result data carries EXTRA_PROFILE_CHANGED, which tells the caller whether the name,
+ * bio or avatar differ from what the cached account held when this screen opened.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,9 +47,30 @@
     private TextView bioText;
     private TextView emailText;
 
+    /**
+     * Boolean extra in the result Intent. It is true when the name, bio or avatar in the cached
+     * account differs from its value when this screen opened.
+     */
+    public static final String EXTRA_PROFILE_CHANGED = "profile_changed";
+
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_BIO = "state_initial_bio";
+    private static final String STATE_INITIAL_AVATAR = "state_initial_avatar";
+
+    private String mInitialName;
+    private String mInitialBio;
+    private String mInitialAvatarUrl;
+
+    /**
+     * Reads EXTRA_PROFILE_CHANGED from a result Intent. A null Intent counts as unchanged.
+     */
+    public static boolean isProfileChanged(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PROFILE_CHANGED, false);
+    }
+
     public static void start(Activity activity) {
         // Request code 11 lets the launching activity know the profile screen closed so it can
-        // refresh.
+        // refresh. It can skip the refresh when isProfileChanged on the result data is false.
         activity.startActivityForResult(new Intent(activity, EditProfileActivity.class), 11);
     }
 
@@ -55,6 +78,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_activity_edit_profile);
+        // The snapshot is taken only on first creation. After recreation the cache may already
+        // hold edits, so the values saved in onSaveInstanceState are used instead.
+        if (savedInstanceState != null) {
+            mInitialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+            mInitialBio = savedInstanceState.getString(STATE_INITIAL_BIO);
+            mInitialAvatarUrl = savedInstanceState.getString(STATE_INITIAL_AVATAR);
+        } else {
+            mInitialName = UserRepository.getInstance().getMe().getAccountName();
+            mInitialBio = UserRepository.getInstance().getMe().getBio();
+            mInitialAvatarUrl = UserRepository.getInstance().getAvatarUrl();
+        }
         FrameLayout mBack = findViewById(R.id.back);
         ((ImageView) findViewById(R.id.iv_back)).setImageResource(ThemeRepository.getInstance().getIconBack());
         usernameText = findViewById(R.id.username_text);
@@ -84,11 +118,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NAME, mInitialName);
+        outState.putString(STATE_INITIAL_BIO, mInitialBio);
+        outState.putString(STATE_INITIAL_AVATAR, mInitialAvatarUrl);
+    }
+
+    @Override
     public void finish() {
         // The result is set here rather than at each exit, so back taps and the system back action
-        // (which calls finish) both report RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // (which calls finish) both report RESULT_OK. The data tells whether the profile changed;
+        // an avatar upload still in flight at this point is not counted.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROFILE_CHANGED, hasProfileChanged());
+        setResult(Activity.RESULT_OK, result);
         super.finish();
+    }
+
+    private boolean hasProfileChanged() {
+        return !TextUtils.equals(mInitialName, UserRepository.getInstance().getMe().getAccountName())
+                || !TextUtils.equals(mInitialBio, UserRepository.getInstance().getMe().getBio())
+                || !TextUtils.equals(mInitialAvatarUrl, UserRepository.getInstance().getAvatarUrl());
     }
 
     @Override
